The sign-in screen is only tested against a working server. Nothing checks what a user sees when the server cannot be reached, although that is the most likely failure on a tablet. Also, if the spinner never closes, the sign-in helper gives up quietly and a later assertion fails far from the cause. Cover the unreachable case through the screen, and make a stuck sign-in fail with a clear reason.

The `signIn` helper sets up `LoginActivity`, fills in the two fields and clicks the button. It then loops up to 1000 times, sleeping 10 ms and idling the main looper, while the latest dialog is still showing. When the loop ends it returns the activity without checking why it ended. If the worker thread hangs, or the handler never dismisses the spinner, the test goes on as if sign-in had finished. In `refusedSignInShowsTheReason` that means reading `ShadowAlertDialog.getLatestAlertDialog()` when no alert exists. That probably fails with a null dereference or a wrong message, not with anything about the spinner.

Only one test, `anUnreachableServerComesBackAsErrors`, covers a stopped server, and it calls `UserSessionManager` directly. It shows that `doUserLogin` then returns a session whose id is "Error: Error in connecting to Server". The refusal test shows that an error session id reaches the alert dialog as its message. Nothing checks that the screen itself handles a failed connection. The spinner should close, and the user should see that connection message rather than an empty list or a spinner that never ends. That is the path a real user hits when offline.

I want two things. First, the helper asserts that the spinner is no longer showing after the wait, with a message naming the roughly ten-second limit, so every UI test fails at the real cause. I put the check in the helper, not in each test, because every caller depends on the wait having finished. Second, a new test stops the server, signs in through the screen and asserts the alert message. I use `signIn` instead of calling `UserSessionManager`, because the worker thread and the handler are the parts not yet covered against a stopped server. I also fix the header comment, which says the first two tests drive `LoginActivity`; after the new test it is three.

Stopping the server early is safe. `stopServer` in `@After` then stops it a second time, which already happens in `anUnreachableServerComesBackAsErrors`. A refused connection fails fast, so the spinner should close well within the loop's limit. The expected text is copied from the direct test. It probably reaches the dialog the same way the refusal reason does, because both come back as the session id. That route still has to be confirmed when the test runs.

Examples. Today, with the server stopped, nothing drives the screen, so a sign-in that leaves the spinner up or shows no message goes unnoticed. With the new test, signing in as anna with "anna123" against the stopped server must show the alert "Error: Error in connecting to Server". If the spinner is still up after 1000 iterations, the helper now fails with "Sign-in did not finish within about ten seconds". Before, it returned silently and the next assertion failed without naming the cause.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh OperatorServer from stubs on a free port and points SolvirelClient at
- * it. The first two tests drive LoginActivity through the real worker thread and handler. The last
- * two call UserSessionManager directly and check the strings it returns for success, logout and an
- * unreachable server.
+ * it. The first three tests drive LoginActivity through the real worker thread and handler, the
+ * third one against a stopped server. The last two call UserSessionManager directly and check the
+ * strings it returns for success, logout and an unreachable server.
  */
 package com.solvirel.visioniptvdroidtabapp;
 
@@ -67,6 +67,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A spinner still showing means the worker or the handler never finished; failing here
+		// names the cause instead of letting a later assertion trip over a missing dialog.
+		assertFalse("Sign-in did not finish within about ten seconds", signingIn.isShowing());
 		return activity;
 	}
 
@@ -94,6 +97,15 @@
 		// The server's "<error>Wrong email or password</error>" gets the "Error: " prefix in the
 		// parser and reaches the dialog as the session id.
 		assertEquals("Error: Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void unreachableServerShowsTheConnectionErrorInTheDialog() throws Exception {
+		// With the server stopped the worker thread's login cannot connect. The spinner must still
+		// close, and the connection error reaches the dialog as the session id, like a refusal.
+		server.stop();
+		signIn("anna@example.com", "anna123");
+		assertEquals("Error: Error in connecting to Server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
